A clickable `ColumnHeader` always draws its expand/collapse arrow in the slot before the title, and callers have no say in that. In a panel where the disclosure arrow belongs at the far edge, next to the trailing content, the header cannot be used as it is. Let callers choose whether the arrow sits at the start or the end of the row, for both string titles and composable titles. Titles and trailing content should keep their offsets whichever side is chosen, and existing calls must compile and look exactly as they do now.

The layout in `ColumnHeader` opens with a `Row` of width `APP_HORIZONTAL_PADDING`, and that `Row` draws `ExpandCollapseIcon` when `clickable` is true. This is the only place the arrow goes, and `clickable` is the only condition on it. A caller can therefore decide whether there is an arrow, but not where it sits.

A caller could try to work around this by passing its own arrow as `customContent`. That does not work well, because the header draws its built-in arrow as soon as `clickable` is true, so the row would show two arrows. Setting `clickable` to false removes the built-in arrow, but it also disables the click handling on the row. The position has to be something the header itself understands.

I want an enum with the two values `Start` and `End` rather than a boolean. A call that passes `true` for the arrow position says nothing at the call site, and this signature already carries `clickable` and `expanded` as booleans. `HeaderArrowPosition.End` reads clearly and cannot be swapped with either of them by mistake.

The harder question is where the parameter goes. The obvious move is a defaulted parameter on the existing functions, but the last parameters here are composable lambdas. In the string form `customContent` comes last, so a new parameter after it would break any call that passes the trailing content as a trailing lambda. A new parameter before it would break any call that passes `customContent` by position. Calls of both shapes probably exist, and I do not want to depend on there being none.

So I add overloads in which the position is required. `arrowPosition` comes first in the slot form and directly after `title` in the string form. Because it has no default, a call that leaves it out can only resolve to the functions that exist today, whose signatures stay the same. The cost is a repeated parameter list with the same defaults, which is acceptable for two small functions and is less risky than a silent change in how arguments bind.

There should still be only one layout. The existing slot overload becomes a short delegate that passes `HeaderArrowPosition.Start`, and the `Row` moves under the new slot overload. The KDoc about `clickable` coming before padding describes that `Row`, so it has to move along with it, and the delegate gets its own sentence. The comment at the top of the file speaks of one string overload and one slot overload, so it needs rewording as well.

For `End`, the leading slot has to stay even though it is empty. Its comment already gives the reason: the fixed width makes the titles of clickable and plain headers start at the same offset. If the slot disappeared for `End`, a header with its arrow at the end would have its title shifted left of its neighbours by `APP_HORIZONTAL_PADDING`. I keep the slot and only make the arrow inside it depend on the position.

The trailing side has a matching width to use. The row around `customContent` has an end padding of `APP_HORIZONTAL_PADDING`, which is the same width as the arrow slot. With `End` I set that padding to `0.unit` and put a slot of the same width after the trailing content. The arrow then takes over space that was blank, and the trailing content stays where it was. Keeping the padding and adding the slot as well would push the content inwards by a second `APP_HORIZONTAL_PADDING`.

Take a clickable header 300 wide with no horizontal padding of its own and trailing content 40 wide, and suppose for the sum that `APP_HORIZONTAL_PADDING` is 16. Today the arrow slot covers 0 to 16, the title gets 16 to 244, the trailing content sits at 244 to 284, and 284 to 300 is blank padding. With `Start` the new lines give exactly the same numbers. With `End` the 0 to 16 slot is empty, the title and the content keep their ranges, and the arrow is centred in 284 to 300.

Without `customContent` there is one difference to accept. Today the title in that example runs from 16 to 300, because the end padding belongs to the trailing row, which has no content to show. With `End` the slot is always present, so the title stops at 284. That is right, since the arrow needs the space, and it only affects callers that ask for `End`.

A header with `End` and `clickable` false also reserves the end slot without drawing an arrow in it. This follows the rule the leading slot already has. In a list that mixes plain and clickable headers, all with `End`, the trailing content lines up, and a header that becomes clickable later does not shift its content. Because both ends need the same fixed-width `Row`, I move it into a private composable, `ArrowSlot`, that takes whether the arrow is visible and the `expanded` value, instead of keeping two copies.

The arrow itself does not change. `ExpandCollapseIcon` is called with the same `expanded` value from either slot, so its size, its description and its response to `expanded` are the same on both sides. Clicking needs nothing either, because `clickable` sits on the outer `Row`, which contains both slots. If a caller switches the position while the header is on screen, the icon leaves one slot and is composed anew in the other. I see no need to animate that, as the position is a layout choice rather than a state the user toggles.

A UI test should compare bounds rather than pixels. With the same title and trailing content, the title and the content should have equal left edges for `Start` and `End`, while the arrow lies left of the title in one case and right of the content in the other. Further cases worth pinning down are a plain header with `End`, which shows no arrow but keeps its content offset, and a call without any position, which must match `Start`. One string call with `customContent` as a trailing lambda would also guard the overload resolution at compile time.

@@ -1,8 +1,8 @@
 /*
  * Draws a section header row with an arrow slot, a title and optional trailing content. The string
- * overload wraps its title in a Text and hands it to the slot overload, which does all the layout.
- * Clicking, the hand cursor and the arrow appear only when clickable is true, and expanded only
- * sets the arrow's angle.
+ * overloads wrap their title in a Text and hand it to a slot overload, and the slot overload that
+ * takes a HeaderArrowPosition does all the layout. Clicking, the hand cursor and the arrow appear
+ * only when clickable is true, and expanded only sets the arrow's angle.
  */
 package compose.components
 
@@ -37,6 +37,14 @@
 
 import com.jetbrains.toolbox.ui.APP_HORIZONTAL_PADDING
 
+/**
+ * The end of the header row that holds the arrow. Overloads without this parameter use Start.
+ */
+enum class HeaderArrowPosition {
+  Start,
+  End
+}
+
 @Composable
 fun ColumnHeader(
   title: String,
@@ -62,11 +70,49 @@
   }
 }
 
+@Composable
+fun ColumnHeader(
+  title: String,
+  arrowPosition: HeaderArrowPosition,
+  modifier: Modifier = Modifier,
+  titleStyle: TextStyle = MaterialTheme.typography.subtitle2,
+  clickable: Boolean = false,
+  expanded: Boolean = true,
+  paddingValues: PaddingValues = PaddingValues(0.unit, 1.unit),
+  onClick: () -> Unit = {},
+  customContent: (@Composable () -> Unit)? = null
+) {
+  ColumnHeader(arrowPosition, modifier, titleStyle, clickable, expanded, paddingValues, onClick, customContent) {
+    Text(text = title, style = titleStyle)
+  }
+}
+
 /**
- * The clickable modifier comes before padding, so the padded area also takes clicks.
+ * Lays the header out with its arrow at the start of the row.
  */
 @Composable
 fun ColumnHeader(
+  modifier: Modifier = Modifier,
+  titleStyle: TextStyle = MaterialTheme.typography.subtitle2,
+  clickable: Boolean = false,
+  expanded: Boolean = true,
+  paddingValues: PaddingValues = PaddingValues(0.unit, 1.unit),
+  onClick: () -> Unit = {},
+  customContent: (@Composable () -> Unit)? = null,
+  titleContent: @Composable () -> Unit
+) {
+  ColumnHeader(
+    HeaderArrowPosition.Start, modifier, titleStyle, clickable, expanded, paddingValues, onClick, customContent, titleContent
+  )
+}
+
+/**
+ * The clickable modifier comes before padding, so the padded area also takes clicks. The position
+ * has no default, so calls that leave it out keep resolving to the overloads without it.
+ */
+@Composable
+fun ColumnHeader(
+  arrowPosition: HeaderArrowPosition,
   modifier: Modifier = Modifier,
   titleStyle: TextStyle = MaterialTheme.typography.subtitle2,
   clickable: Boolean = false,
@@ -84,17 +130,9 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically
   ) {
-    // This slot keeps its fixed width even when no arrow is drawn, so the titles of clickable and
-    // plain headers start at the same offset.
-    Row(
-      Modifier.width(APP_HORIZONTAL_PADDING),
-      horizontalArrangement = Arrangement.Center,
-      verticalAlignment = Alignment.Top
-    ) {
-      if (clickable) {
-        ExpandCollapseIcon(expanded)
-      }
-    }
+    // This slot keeps its fixed width even when it holds no arrow, so titles start at the same
+    // offset whether a header is plain, has its arrow here or has it at the end.
+    ArrowSlot(clickable && arrowPosition == HeaderArrowPosition.Start, expanded)
     // Weight 1 gives the title all the width left over, which pushes the custom content to the far
     // end of the row.
     Row(
@@ -111,12 +149,33 @@
     // rather than popping it.
     FadeInOut(customContent != null) {
       Row(
-        modifier = Modifier.padding(end = APP_HORIZONTAL_PADDING),
+        // The end slot is as wide as this padding and takes its place, so the content stays put.
+        modifier = Modifier.padding(end = if (arrowPosition == HeaderArrowPosition.End) 0.unit else APP_HORIZONTAL_PADDING),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
       ) {
         customContent?.invoke()
       }
+    }
+    // Plain headers reserve the end slot too, so trailing content lines up with clickable ones.
+    if (arrowPosition == HeaderArrowPosition.End) {
+      ArrowSlot(clickable, expanded)
+    }
+  }
+}
+
+/**
+ * Holds the arrow at either end of the row and keeps its width when visible is false.
+ */
+@Composable
+private fun ArrowSlot(visible: Boolean, expanded: Boolean) {
+  Row(
+    Modifier.width(APP_HORIZONTAL_PADDING),
+    horizontalArrangement = Arrangement.Center,
+    verticalAlignment = Alignment.Top
+  ) {
+    if (visible) {
+      ExpandCollapseIcon(expanded)
     }
   }
 }
